The "more apps" page always shows every group fully open. Each row prints its name and lays out all of its entries, so reaching a group near the bottom means scrolling past everything above it. Let users tap a group's name to fold that group away, and tap again to open it. A small marker after the name should show which state the group is in. Groups start open, as they do now. A folded group must stay folded when its row scrolls off and back, and must never affect another group, even one with the same name.

Today the bind code puts `func_name` into the name view, clears the decorations of the inner RecyclerView and goes straight on to choosing a layout from `is_third`. Nothing in that path can leave the children out, and the name view gets no click handler there. Every bound group therefore takes up the full height of its `child_list`, whether it is the four-column grid or the vertical list of subgroups. On a page of nested groups this is the main obstacle to finding something quickly.

The feature needs two things: a record of which groups are folded, and a bind that respects it. The record cannot live in the row's views, because rows are recycled. If a tap only set the inner RecyclerView to `GONE`, the next group bound into that row would inherit the hidden list, and the folded group would come back open in some other row. The adapter has to own the state, and every bind has to apply it in both directions.

The next question is the key. An `_index` is wrong as soon as the list is reordered or an item is inserted before the folded one. `func_name` fails when two groups share a name, because folding one would fold both. The model object is the natural key, but I do not want to depend on its `equals`, which may well compare by content. A set built from an `IdentityHashMap` distinguishes the instances themselves. Rebinding a row with the same model object finds the same state, and two groups with identical content stay independent.

For the tap, I let the listener flip the state and call `onBindViewHolder` again with the same holder, model and index. That keeps one path that turns state into views, so the marker and the inner list cannot disagree. The obvious alternative is to notify the adapter that an item changed. That would depend on how the base class maps positions, and it may play a change animation over the whole row. The direct call needs neither, and `_index` is only passed through, so a slightly old value does no harm.

When the group is folded, I set the inner adapter to null and the RecyclerView to `GONE`, then return before the layout is chosen. Hiding alone would look the same, but a recycled row would keep the previous group's adapter and entries attached while showing nothing. When the group is open, I set `VISIBLE` explicitly, because the row may last have held a folded group. The decorations are still cleared before the folded check, so a row that goes from a folded grid to a subgroup list carries no leftover spacing.

The marker is appended to the name as text: " ▾" when open and " ▸" when folded. I considered a compound drawable, but setting one could replace an icon that the row layout already gives the name view. Text also follows the name's own size and colour. I use `append` after assigning `func_name` rather than a string template, so a missing name shows just the marker instead of the word null. The cost is that every open group's name now ends in a marker as well, which is intended, since otherwise nobody would discover the tap.

Take a group named "Study" with `is_third` equal to "0". Under the present lines, the name view reads "Study", the grid is laid out with four columns, and the bind gives a tap on the name nothing to do. Under the new lines, the first bind reads "Study ▾" with the same grid. One tap makes it "Study ▸" with the inner RecyclerView gone and its adapter null, and a second tap restores the first state. If the folded row is then recycled for a group "Tools" whose `is_third` is "1", that bind reads "Tools ▾" and makes the list visible again.

`MainMoreListActivity` constructs this adapter with named arguments. The constructor keeps its signature, so that call needs no change. The state lasts as long as the adapter, so a new adapter or freshly loaded model objects start open again. The set also keeps a folded model referenced until the adapter goes away, which is negligible for a menu. One thing still has to be checked: if the base class offers a click on the whole row, a tap on the name will now probably be consumed by the name view instead of reaching it.

A test should bind one holder with a group, click the name, and check the marker, the `GONE` visibility and the null adapter. It should then bind the same holder with a second group of the same name and expect that one to be open. Binding the first group into a different holder should show it folded. A last case should click twice with `is_third` equal to "0" and expect exactly one decoration, because the tap runs the whole bind again and the clearing loop has to hold there too.

@@ -4,6 +4,10 @@
  * MainMoreListAdapter. Any other value shows child_list as a vertical list of subgroups through
  * MainMoreTwoListAdapter. Because rows are recycled, one inner RecyclerView may be rebound in
  * either mode, so decorations are cleared before each bind.
+ *
+ * Tapping the group name folds or unfolds the group. The folded state is kept in this adapter and
+ * not in the row views, so it survives recycling and is applied again on every bind. Groups start
+ * unfolded.
  */
 package com.melsatia.kotlin.main.more
 
@@ -22,6 +26,9 @@
 import hzkj.hzkj_data_library.ui.recyclerview.BaseRecyclerNoAutoAdapter
 
 import qqkj.qqkj_library.view.recyle.SmartViewHolder
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 主页-底部菜单（home_menu)-更多应用
@@ -46,19 +53,57 @@
      */
     fun get_context(): Context = this._context
 
+    /**
+     * 已收起的分组
+     */
+    // Compares by identity, so two groups with the same name or content fold independently, and a
+    // change of position in the list does not move the state to another group.
+    private val _collapsed: MutableSet<HomeMoreMenuListModel.MsgModel.ObjModel.AppListModel> =
+            Collections.newSetFromMap(
+                    IdentityHashMap<HomeMoreMenuListModel.MsgModel.ObjModel.AppListModel, Boolean>())
+
+    /**
+     * 切换分组的收起/展开状态
+     */
+    private fun toggle_collapsed(_model: HomeMoreMenuListModel.MsgModel.ObjModel.AppListModel) {
+        // remove() returns false when the group was not folded, and then it has to be folded now.
+        if (!this._collapsed.remove(_model)) {
+            this._collapsed.add(_model)
+        }
+    }
+
 
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: HomeMoreMenuListModel.MsgModel.ObjModel.AppListModel?, _index: Int) {
         if (_holder != null && _model != null) {
             val _name = _holder.itemView?.findViewById<View>(R.id._item_main_more_one_name) as TextView
             val _recycler = _holder.itemView?.findViewById<View>(R.id._item_main_more_one_recycler) as RecyclerView
             _recycler.isNestedScrollingEnabled = false
+            val _is_collapsed = this._collapsed.contains(_model)
             _name.text = _model.func_name
+            // The marker is appended as text, so it follows the size and colour of the name and
+            // leaves any icon set in the row layout alone.
+            _name.append(if (_is_collapsed) " ▸" else " ▾")
+            // Binds the same row again after the switch, so the marker and the inner list are
+            // always derived from the state in one place.
+            _name.setOnClickListener {
+                this.toggle_collapsed(_model)
+                this.onBindViewHolder(_holder, _model, _index)
+            }
             // Clears every decoration first. Without this, a row bound as a grid twice would carry
             // two spacing decorations, and a row later rebound as a linear list would keep the
             // grid spacing.
             while (_recycler.itemDecorationCount > 0) {
                 _recycler.removeItemDecorationAt(0)
             }
+            // A folded group shows only its name. The adapter is dropped as well, so a recycled
+            // row does not hold on to the entries of the group it showed before.
+            if (_is_collapsed) {
+                _recycler.adapter = null
+                _recycler.visibility = View.GONE
+                return
+            }
+            // The row may have been hidden by a folded group before it was recycled.
+            _recycler.visibility = View.VISIBLE
             // This is a string comparison, so any value other than "0" falls through to the linear
             // layout.
             if (_model.is_third == "0") {
